The reimbursement screen can show a list that does not belong to the highlighted tab. After a switch between "mine" and "awaiting my approval", the old tab's rows or empty hint stay under the new tab until the new list arrives. If the system recreates the screen, for example on rotation, it returns to the tab named by the launch intent and forgets the user's choice.

Switching tabs should leave the list blank, without the hint, until new data arrives. A recreated screen should reopen on the tab last selected. Tapping the current tab must still just reload. Replies already in flight during a switch are out of scope.

The screen has one list for two tabs, and `selectTab` is the only thing that ties the list to a tab. Today it writes the type into `mViewModel` and `examineAdapter`, sets the two tab background colours and calls `mViewModel.approvalList()`. It never touches the rows that the adapter already holds. Those are replaced only in the `approvalListLiveData` observer, which calls `examineAdapter.setList(it)` and sets the visibility of `vb.tvEmpty`.

So there is a gap between the tap and the reply. During it the colours say one tab, `examineAdapter.type` says the same tab, but the data is still from the other one. The comment on `selectTab` says that rows must render for the requested tab, and any old row that is bound again in this gap is rendered with the wrong type. The type probably decides how a row shows its approval actions, so this is more than a cosmetic delay. If the request fails and nothing is posted, the mismatch stays.

The second cause is in `initView`. It receives `savedInstanceState` but picks the tab from the intent alone: 2 when "index" equals 1, otherwise 1. The intent does not change when the user taps a tab, so a recreated activity goes back to the launch tab. The view model probably survives a rotation together with the last value of `approvalListLiveData`. In that case the new observer receives the approval list again while `selectTab(1)` has just marked the mine tab, which is the same mismatch reached by another route.

Take a launch without the extra, followed by a tap on the approval tab. At present `selectTab(2)` sets both types to 2, and five rows loaded for type 1 remain until the reply. With the new code `selectedTab` goes from 1 to 2, so the five rows are dropped and `vb.tvEmpty` is hidden before `approvalList()` is called. If the activity is then recreated, the present expression gives 1, because `getIntExtra("index", 0)` returns 0. The new code reads 2 from the bundle and calls `selectTab(2)`.

I clear the list in `selectTab` and not in the observer, because the observer only runs when data arrives and that is already too late. The clearing depends on the tab actually changing. Tapping the open tab reloads it today with its rows still in place, and emptying a correct list for that would only cause a flicker. The order matters as well: the adapter gets its new type first, then the empty list, and the request goes out last, so a fast reply cannot be wiped by the clearing.

To detect a change I need the previously selected tab, and I keep it in a private `selectedTab` field in the activity. Reading `mViewModel.type` instead is tempting, but that value probably outlives the activity, and its default before the first selection belongs to the view model. A field that starts at 0 matches neither tab, so the first `selectTab` call always counts as a change. That clears an adapter which has no rows yet and hides the empty hint until the first reply, which is the right state while nothing is known.

For recreation I save `selectedTab` in `onSaveInstanceState` and prefer it in `initView`, with the intent's tab as the fallback. Relying on the view model alone would probably cover rotation, but not the process being killed in the background, since a new view model starts from its default. The bundle covers both. The `getInt` default is also the intent's tab, so a bundle without the key behaves like a first start. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name suggests but is worth checking.

One case remains open. If the user switches while a request for the old tab is still running, its reply can arrive after the clearing and fill the list with the wrong rows for a moment. The observer receives a plain list with no type attached, so this activity cannot tell the two replies apart. A proper solution belongs in the view model, for example by cancelling the earlier request, and I do not want to fake it here with counters that a failed request would upset.

Nothing changes for the callers. `ManagementToolsListFragment` refers to the activity by its class, and `ReimbursementCostTest` waits until it is the current screen; both keep working. The meaning of "index" on a first start is the same, and each `selectTab` call still makes exactly one `approvalList()` call. The comments that describe `selectTab` and the "index" extra need to mention the clearing and the restored tab, otherwise they would be incomplete.

A test should load the mine tab with rows, hold back the next reply, tap the approval tab and check that the list is empty and `vb.tvEmpty` is gone. It should repeat this starting from an empty mine tab, where the hint is showing. Tapping the open tab should keep its rows. Finally, recreating the activity after choosing the approval tab should give type 2 without the extra, and recreating it on the mine tab should give type 1 even when "index" is 1.

@@ -1,8 +1,10 @@
 /*
  * Reimbursement overview with two tabs, "mine" (type 1) and "awaiting my approval" (type 2),
- * sharing one list. selectTab puts the tab type into both the view model and the adapter,
- * recolours the tabs and reloads. Tapping a row opens its details, agree/reject opens the opinion
- * screen with that choice, and the refresh event reloads the current tab.
+ * sharing one list. selectTab puts the tab type into both the view model and the adapter, empties
+ * the list when the tab changes, recolours the tabs and reloads. The selected tab is kept in the
+ * instance state, so a recreated screen opens on it again. Tapping a row opens its details,
+ * agree/reject opens the opinion screen with that choice, and the refresh event reloads the
+ * current tab.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -20,7 +22,8 @@
 import com.example.dangerouscargodriver.viewmodel.ReimbursementViewModel
 
 /**
- * 报销管理：我提交的、待我审批两页；"index" 为 1 时打开待我审批（有待审批角标时传入）
+ * 报销管理：我提交的、待我审批两页；"index" 为 1 时打开待我审批（有待审批角标时传入）；
+ * 页面重建时恢复之前选中的页，不再看 "index"
  */
 class ReimbursementActivity : BaseAmazingActivity<ActivityReimbursementBinding, ReimbursementViewModel>(
     ActivityReimbursementBinding::inflate
@@ -30,6 +33,18 @@
      * Created in initView because it needs the view model's type at construction.
      */
     private lateinit var examineAdapter: ExamineListAdapter
+
+    /**
+     * Type of the tab that is open, 1 or 2; 0 until the first selectTab call.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Instance state key of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "报销管理"
@@ -53,11 +68,21 @@
             startActivity(Intent(this, ExamineDetailsActivity::class.java).putExtra("ExamineApproveModel", examineAdapter.data[position]))
         }
         // An "index" of 1 opens the approval tab; anything else, including no extra, opens the
-        // mine tab.
-        selectTab(if (intent.getIntExtra("index", 0) == 1) 2 else 1)
+        // mine tab. After a recreation the saved tab wins, because the intent still carries the
+        // "index" of the first start.
+        val intentTab = if (intent.getIntExtra("index", 0) == 1) 2 else 1
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, intentTab) ?: intentTab)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Keeps the tab the user chose, which the intent knows nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createObserver() {
@@ -87,10 +112,21 @@
     /**
      * The view model and the adapter must get the same type before the reload, so rows render for
      * the tab that was requested.
+     *
+     * When the tab changes, the rows and the empty hint of the tab being left are removed at once;
+     * otherwise they would stand under the new tab until its list arrives. Selecting the open tab
+     * again keeps its rows and only reloads.
      */
     private fun selectTab(type: Int) {
+        val tabChanged = type != selectedTab
+        selectedTab = type
         mViewModel.type = type
         examineAdapter.type = type
+        if (tabChanged) {
+            examineAdapter.setList(emptyList())
+            // Whether the new tab is empty is only known once its list has arrived.
+            vb.tvEmpty.visibleOrGone(false)
+        }
         vb.tvMine.setBackgroundColor(ContextCompat.getColor(this, if (type == 1) R.color.tools_tab_checked else R.color.white))
         vb.tvApprove.setBackgroundColor(ContextCompat.getColor(this, if (type == 2) R.color.tools_tab_checked else R.color.white))
         mViewModel.approvalList()
